The user question map turns every number the server leaves out into 0. A response without refund_date or pay_time is then indistinguishable from one that really sends 0, and callers can only treat that 0 as a real time or count. Callers should be able to ask, for the finished flag, the deposit activity switch, the question total and each of the times, whether a value was received or set. The answer must survive parceling. Existing getters keep returning 0 for a missing number, and purchase handling stays as it is. Numbers never received should be omitted from Gson output, not written as 0.

The bean is filled by Gson straight into its fields, and the fields for the finished flag, the finish, pay and refund times, the question total and the two deposit-activity values are all primitive. A primitive has no way to be empty. When a key is missing, or is present with a JSON null, the field simply keeps its Java default of 0, and from then on nothing in the object remembers that the server said nothing.

That matters because 0 is also a legal value for these keys. A question total of 0 says that the set is empty, while a missing total says only that we do not know. A refund date of 0 read as a timestamp is the start of the epoch, which is a poor thing to show when the truth is that no date came. The strings do not have this problem, since a missing progress or refund_day leaves null.

I know of one place that depends on these numbers: the question bank progress bean takes the pay time as the user's start time, and it chooses the deposit-activity time over the refund date when the deposit switch equals 1. It compiles against getters that return plain ints and longs, and it must keep getting exactly the values it gets today.

So the missing piece is information, not a different default. I want the object to hold on to "never received" and offer it on request, while every existing getter goes on answering with 0. The natural carrier is a boxed field: Gson leaves an Integer or Long null when the key is absent, and it also stores null for an explicit JSON null, so both cases end up the same without any custom parsing.

I consider a reserved number such as -1 as a marker instead. It would need an initialiser on every field, the getters would have to translate it back to 0, and a server that ever sends that number would be misread. A separate set of received keys would need a hook into Gson's reading, because Gson writes the fields without calling the setters. Null in a boxed field needs neither, and the compiler helps me see where the type has changed.

Seven numbers become boxed. I deliberately leave is_bought as a primitive int. Its documented rule is that only the value 1 counts as bought, so a missing flag and a 0 already mean the same thing there, and I have no wish to touch purchase handling for a change about missing data. The strings and the level list keep their types as well; the class comment already says that the list getter has its own logic.

Each of the seven gets a question method: hasIsFinished, hasFinishedTime, hasPayTime, hasRefundDate, hasQuestionTotalCount, hasDepositActivitySwitch and hasDepositActivityTime. They are null checks and nothing more. The name hasDepositActivitySwitch can be misread as "the activity is on", so its comment says plainly that it is about the value having arrived, and that the getter still tells whether the switch is 1. The same goes for hasIsFinished, which is true for a received 0.

The getters are where a careless version of this goes wrong. Returning a null Long from a method declared to return long compiles happily and throws a NullPointerException at run time. All seven therefore go through a small private orZero helper, one overload for Integer and one for Long, so the rule that a missing number reads as 0 is written once per type. The return types stay int and long, so comparisons such as the switch against 1 still work on primitives.

Take the response {"is_bought":1,"refund_date":0} and the response {"is_bought":1}. Under the present fields getRefundDate returns 0 for both, and nothing else on the object separates them. With the boxed field it still returns 0 for both, but hasRefundDate is true for the first and false for the second. With {"question_total_count":120}, getQuestionTotalCount gives 120 before and after, hasQuestionTotalCount is true, and hasPayTime is false.

The parcel code has to move with the fields. writeInt and writeLong on a null box would throw while unboxing, and writing 0 in its place would turn an unknown number into a received one as soon as the bean crosses to another component. writeValue records the type together with the value and accepts null, and readValue gives the same Integer, Long or null back. For a bean without a pay time, the present code writes the long 0 and reads 0; the new code writes a null marker and reads null, so getPayTime is 0 and hasPayTime is still false on the other side.

The order of the slots does not change, and the flag for bought, the strings and the list are written and read as before. The layout of the seven number slots does change, because writeValue puts a type tag in front. Both directions live in this class, and a Parcel is not meant as long-term storage, so I accept that. The one case worth keeping in mind is saved instance state that outlives an app update; that is a risk with any change to a parcel layout, and I would rather have a clear record of absence than a hidden mask at the end.

There is one more effect that a caller could notice. If someone serialises this bean with a default Gson, a primitive is always written, so today a missing pay time comes out as "pay_time":0. A null Long is left out. I think that is right: writing the 0 would make a cached copy claim a value that the server never sent. Reading either form back gives the same getter results. A copy saved earlier with a 0 in it will count as received, and there is no way to recover the distinction for it. Whether the bean is ever sent to a server in this form still has to be checked, though its content looks like something that is only received.

The setters probably take plain ints and longs, which box on assignment, so they need no change and a number set in code counts as known, including 0. That is the meaning I want: has... answers whether a value is held, wherever it came from. I see no need for a way to set a number back to unknown, since a bean starts out in that state and a fresh response makes a fresh bean.

A test should parse an empty object and check that all seven getters return 0 and all seven questions answer false, then parse an object in which every number is an explicit 0 and check that the getters agree while the questions turn true. An explicit JSON null should behave like the missing key. A round trip through a Parcel should be run with some numbers present and others missing, checking the strings and the list as well, because a wrong slot would show up in whatever follows it. Last, it should pin that Gson output for a bean without a refund date has no refund_date key, while a refund date set to 0 is still written.

@@ -3,8 +3,10 @@
  * times, progress and refund strings, a total count, a per-level count list and two
  * deposit-activity values. The bean also travels between Android components as a Parcelable. The
  * Parcel constructor reads each value back in exactly the order writeToParcel writes it, and
- * CREATOR is the hook the platform uses to rebuild instances. Most accessors only store or return
- * raw values; only the list getter and isBought add logic.
+ * CREATOR is the hook the platform uses to rebuild instances. Every number except is_bought is
+ * kept boxed, so that null can stand for "never received". The getters still hand out plain ints
+ * and longs, with 0 for such a number, and the has... methods tell it apart from a real 0. Beyond
+ * that, only the list getter and isBought add logic.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -23,39 +25,44 @@
 
     @SerializedName("is_bought")
     private int isBought;
+    /**
+     * This and the other boxed numbers below stay null when the JSON has no such key or has null
+     * for it. A primitive field would turn both cases into 0. isBought can stay primitive, because
+     * only the value 1 matters there.
+     */
     @SerializedName("is_finished")
-    private int isFinished;
+    private Integer isFinished;
     @SerializedName("finished_time")
-    private long finishedTime;
+    private Long finishedTime;
     /**
      * There is no SerializedName here, so Gson matches this field by its own name, "progress".
      */
     private String progress;
     @SerializedName("pay_time")
-    private long payTime;
+    private Long payTime;
     @SerializedName("refund_day")
     private String refundDay;
     @SerializedName("refund_date")
-    private long refundDate;
+    private Long refundDate;
     @SerializedName("question_total_count")
-    private int questionTotalCount;
+    private Integer questionTotalCount;
     @SerializedName("level_questions_count")
     private List<YQLevelQuestionsCountBean> levelQuestionsCount;
     @SerializedName("deposit_activity_switch")
-    private int depositActivitySwitch;
+    private Integer depositActivitySwitch;
     @SerializedName("deposit_activity_time")
-    private long depositActivityTime;
+    private Long depositActivityTime;
 
     public int getDepositActivitySwitch() {
-        return depositActivitySwitch;
+        return orZero(depositActivitySwitch);
     }
 
     public long getDepositActivityTime() {
-        return depositActivityTime;
+        return orZero(depositActivityTime);
     }
 
     public long getFinishedTime() {
-        return finishedTime;
+        return orZero(finishedTime);
     }
 
     public int getIsBought() {
@@ -63,7 +70,7 @@
     }
 
     public int getIsFinished() {
-        return isFinished;
+        return orZero(isFinished);
     }
 
     /**
@@ -79,7 +86,7 @@
     }
 
     public long getPayTime() {
-        return payTime;
+        return orZero(payTime);
     }
 
     public String getProgress() {
@@ -87,11 +94,11 @@
     }
 
     public int getQuestionTotalCount() {
-        return questionTotalCount;
+        return orZero(questionTotalCount);
     }
 
     public long getRefundDate() {
-        return refundDate;
+        return orZero(refundDate);
     }
 
     public String getRefundDay() {
@@ -99,6 +106,70 @@
     }
 
     /**
+     * Tells whether a switch value was received or set, not whether the activity is on. For that,
+     * compare getDepositActivitySwitch with 1.
+     */
+    public boolean hasDepositActivitySwitch() {
+        return depositActivitySwitch != null;
+    }
+
+    /**
+     * False means that getDepositActivityTime returns 0 only for lack of a value.
+     */
+    public boolean hasDepositActivityTime() {
+        return depositActivityTime != null;
+    }
+
+    /**
+     * False means that getFinishedTime returns 0 only for lack of a value.
+     */
+    public boolean hasFinishedTime() {
+        return finishedTime != null;
+    }
+
+    /**
+     * Tells whether the finished flag was received or set. A flag of 0 gives true here as well.
+     */
+    public boolean hasIsFinished() {
+        return isFinished != null;
+    }
+
+    /**
+     * False means that getPayTime returns 0 only for lack of a value.
+     */
+    public boolean hasPayTime() {
+        return payTime != null;
+    }
+
+    /**
+     * Separates a question set known to hold 0 questions from one whose total is unknown.
+     */
+    public boolean hasQuestionTotalCount() {
+        return questionTotalCount != null;
+    }
+
+    /**
+     * False means that getRefundDate returns 0 only for lack of a value.
+     */
+    public boolean hasRefundDate() {
+        return refundDate != null;
+    }
+
+    /**
+     * The int getters go through here, because unboxing a null field directly would throw.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The same rule for the long getters.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
      * Only the value 1 counts as bought, so 0, 2 or any other number gives false. getIsBought
      * still returns the raw int.
      */
@@ -154,25 +225,26 @@
     }
 
     /**
-     * Each read must match writeToParcel in type and sequence. A mismatch, such as reading a long
-     * slot as an int, shifts every later value.
+     * Each read must match writeToParcel in type and sequence. A mismatch, such as reading a
+     * string slot as an int, shifts every later value. The boxed numbers use readValue, which
+     * gives null back where null was written, so a missing number is still missing afterwards.
      */
     public YQUserQuestionMapBean(Parcel in) {
         this.isBought = in.readInt();
-        this.isFinished = in.readInt();
-        this.finishedTime = in.readLong();
+        this.isFinished = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.finishedTime = (Long) in.readValue(Long.class.getClassLoader());
         this.progress = in.readString();
-        this.payTime = in.readLong();
+        this.payTime = (Long) in.readValue(Long.class.getClassLoader());
         this.refundDay = in.readString();
-        this.refundDate = in.readLong();
-        this.questionTotalCount = in.readInt();
+        this.refundDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.questionTotalCount = (Integer) in.readValue(Integer.class.getClassLoader());
         // A new list is created before readList because readList adds into the list it is given.
         // This also means the field is never null after unparceling.
         this.levelQuestionsCount = new ArrayList<YQLevelQuestionsCountBean>();
         // The element class's loader lets the Parcel resolve the class of each stored element.
         in.readList(this.levelQuestionsCount, YQLevelQuestionsCountBean.class.getClassLoader());
-        this.depositActivitySwitch = in.readInt();
-        this.depositActivityTime = in.readLong();
+        this.depositActivitySwitch = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.depositActivityTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -184,18 +256,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.isBought);
-        dest.writeInt(this.isFinished);
-        dest.writeLong(this.finishedTime);
+        // writeValue accepts null, while writeInt and writeLong would throw on unboxing it.
+        dest.writeValue(this.isFinished);
+        dest.writeValue(this.finishedTime);
         dest.writeString(this.progress);
-        dest.writeLong(this.payTime);
+        dest.writeValue(this.payTime);
         dest.writeString(this.refundDay);
-        dest.writeLong(this.refundDate);
-        dest.writeInt(this.questionTotalCount);
+        dest.writeValue(this.refundDate);
+        dest.writeValue(this.questionTotalCount);
         // writeList records each element together with its value type, so elements must be
         // something a Parcel can write, such as Parcelable instances.
         dest.writeList(this.levelQuestionsCount);
-        dest.writeInt(this.depositActivitySwitch);
-        dest.writeLong(this.depositActivityTime);
+        dest.writeValue(this.depositActivitySwitch);
+        dest.writeValue(this.depositActivityTime);
     }
 
     /**
